Turning the WebClient rules on or off through addOrRemoveWebClientRules gives no sign of whether anything happened. A caller should be able to learn whether its request really installed or removed the rules or was already satisfied, so it can react only to real changes. When the rules are switched must stay the same.

addOrRemoveWebClientRules compares the requested state with rulesApplied and acts only when the two differ: it calls apply when the flag is false and enabled is true, and unapply when the flag is true and enabled is false. In the other two combinations it falls through silently. Since it returns void, a real switch and a no-op look identical from outside. WebClientConfiguration passes its enabled value straight in and learns nothing back, so it has no basis for doing follow-up work only on a real change.

I make the method return a boolean: true when it called apply or unapply, false when the recorded state already matched. The alternative is to expose rulesApplied through a getter, but then a caller has to read it before and after the call and compare, and another thread could toggle in between. The method already knows which branch it took, so its own answer is the most direct one. I also don't return the flag itself, because that would only echo the requested state and still hide whether anything was done.

With rulesApplied false, a call with true runs apply today and returns nothing; afterwards it runs apply and returns true. A second call with true does nothing in either version, but now returns false. With rulesApplied true, a call with false runs unapply and now returns true. If apply or unapply throws, the exception still leaves the method and no result is produced, so true always means the call completed. The check and the action are still not one atomic step, so the result describes only what this particular call did.

The existing call in WebClientConfiguration ignores the result and compiles as it stands, though it has to be rebuilt together with this class because the method's signature changes. Any test that stubs the method as void would need adjusting; that still has to be checked. A test should pin all four combinations of flag and argument, checking both the returned value and whether the appliers are driven. The class comment and the method's example should mention the result as well.

@@ -4,7 +4,8 @@
  * service and this class's logger. apply and unapply drive both appliers in the same order and
  * record the outcome in rulesApplied. bindInterceptors registers the interceptor implementations
  * the rules name, and addOrRemoveWebClientRules uses rulesApplied so it acts only when the
- * requested state differs from the recorded one.
+ * requested state differs from the recorded one, and its return value tells the caller whether it
+ * acted.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.webflux.webclient;
 
@@ -78,14 +79,23 @@
     }
 
     /**
-     * Example: with rulesApplied false, enabled true calls apply and sets the flag to true; a
-     * second call with true finds the flag set and does nothing.
+     * Brings the rules into the requested state and reports whether that took any work.
+     *
+     * Example: with rulesApplied false, enabled true calls apply, sets the flag to true and
+     * returns true; a second call with true finds the flag set, does nothing and returns false.
+     *
+     * @param enabled true to have the rules installed, false to have them removed
+     * @return true if this call applied or unapplied the rules, false if the recorded state
+     *         already matched
      */
-    protected void addOrRemoveWebClientRules(boolean enabled) {
+    protected boolean addOrRemoveWebClientRules(boolean enabled) {
         if (!rulesApplied && enabled) {
             apply();
+            return true;
         } else if (rulesApplied && !enabled) {
             unapply();
+            return true;
         }
+        return false;
     }
 }
